Dates and times in message patterns are always rendered in the JVM's default time zone, so a server in one zone shows wrong times to users in another. Callers obtaining a message format should be able to choose the zone for its date and time placeholders. Existing calls must give the same results.

getMessageFormat resolves a null locale through I18nContext and returns new MessageFormat(pattern, locale). The locale reaches the subformats of typed placeholders, but nothing there concerns a time zone, so each date or time subformat takes the JVM default. A caller can work around this by walking the subformats of the returned object, but that is fiddly and belongs here, next to the locale handling.

I add a three-argument getMessageFormat that delegates to the two-argument one, so null locales resolve the same way, and then sets the zone on every DateFormat among the subformats. MessageFormat has no zone setting of its own, and changing the JVM default temporarily would affect other threads. I leave the formatMessage family alone: callers pass message arguments straight after the locale, as in Locale.GERMANY, 1234.5, newYear, so an overload with a zone in that position could capture a TimeZone meant as an argument. A fixed three-parameter factory has no such clash, and its result can be formatted directly.

Take the pattern {0,date,yyyy-MM-dd HH:mm} and new Date(0L). On a JVM set to Europe/Berlin, the present factory gives 1970-01-01 01:00, and on one set to America/New_York it gives 1969-12-31 19:00. With UTC passed as the third argument, both give 1970-01-01 00:00. A pattern such as {0,number} has no DateFormat, so the zone has no effect on it.

A null zone keeps the JVM default, in line with how a null locale is tolerated. Two cases stay out of reach: a plain {0} given a Date has no subformat until formatting happens, and a date nested in a choice is parsed only then, so both still use the JVM default. The Javadoc therefore promises only date and time placeholders that stand directly in the pattern. A test should pin the UTC result under a different default zone, the null zone, and a pattern mixing a number with a date.

@@ -3,8 +3,11 @@
 import com.ixravio.system.i18n.I18nContext;
 import com.ixravio.system.i18n.bundle.ResourceBundle;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Commonly used class for handling formatting of messages</p>
@@ -18,6 +21,7 @@
  * <li>{@link #formatMessageByKey(String, Locale, Object...)}</li>
  * <li>{@link #formatMessage(String, Locale, Object...)}</li>
  * <li>{@link #getMessageFormat(String, Locale)}</li>
+ * <li>{@link #getMessageFormat(String, Locale, TimeZone)}</li>
  * <li>{@link #getMessageFormatByKey(String, Locale)}</li>
  * </ul>
  * @see I18nContext
@@ -44,6 +48,26 @@
         }
         // Built for the locale, so that the subformats of typed placeholders follow it.
         return new MessageFormat(pattern, locale);
+    }
+
+    /**
+     * Factory to return a message pattern whose date and time placeholders use the given zone.
+     * Untyped placeholders and those nested in a choice still use the JVM default zone.
+     * @param pattern the MessageFormat-compatible pattern
+     * @param locale the locale - if null, uses the I18nContext default
+     * @param timeZone the time zone - if null, uses the JVM default
+     * @return a MessageFormat instance configured with the given pattern
+     */
+    public static MessageFormat getMessageFormat(final String pattern,
+        final Locale locale, final TimeZone timeZone) {
+
+        final MessageFormat messageFormat = getMessageFormat(pattern, locale);
+        for (final Format subformat : messageFormat.getFormats()) {
+            if (timeZone != null && subformat instanceof DateFormat) {
+                ((DateFormat) subformat).setTimeZone(timeZone);
+            }
+        }
+        return messageFormat;
     }
    
     /**
